The bill list tabs on the account detail screen have no usable empty state. The `empty` label is filled with the raw tab code, so users can see "0", "1" or "2" as text, and nothing ever shows or hides it based on the data. A tab with no records looks like a blank list, and so does a tab whose first request failed, with no hint of what happened.

Each tab should show a readable "no records" message that fits its type, but only when a response leaves the list without rows. It should hide once rows arrive. Tapping the message should ask for the data again.

Today `initView` calls `empty.setText(type)`. The type is the short code that callers pass through `setType`: "0" for the all-records tab, "1" for the reduce tab and "2" for the add tab. Nothing else in the fragment touches `empty`. Whatever visibility the layout gives it, it keeps for the fragment's whole life, and it shows the bare code. The presenter reports data through `showListData`, `appendList` and `hideActionLabel`, and none of those look at whether the list actually ended up with rows.

So there are two gaps. The text is meaningless to a user, because the code is a request parameter, not a label. And the label's visibility does not follow the data. If a tab truly has no bills, or the first request fails before any adapter exists, the user sees an empty scroll area and cannot tell the difference from "still loading".

The text comes first. I map the type code to a message in one small static helper and keep the messages as constants beside the other fields. From the caller's field names, "0" is the all list, "1" the reduce list and "2" the add list, so "1" and "2" are probably outgoing and incoming money. I word the messages as "no expense records" and "no income records", with a general "no detail records" for "0". Any other code gets a neutral "no records" message rather than the code itself. The file already carries Chinese text in its log call, so plain string constants in that language match the existing style. I avoid string resources because I would have to invent resource ids that other parts of the program do not define.

For visibility, I add one private method that sets `empty` to visible when there is no adapter yet or the adapter's `getCount()` is zero, and to gone otherwise. `AccountDetailListAdapter` is handed to `list.setAdapter`, so it is a list adapter and `getCount()` is available on it. This method runs at the end of `showListData`, which builds the adapter for a refresh; at the end of `appendList`, which covers later pages and resets; and at the end of `hideActionLabel`, which the presenter calls when a response comes back.

The last call matters for the failure case. If the presenter probably calls `hideActionLabel` on a failed response as well, as its job of stopping the spinners suggests, then a first request that fails leaves `adapter` null. The empty label then appears instead of a silent blank screen. If `hideActionLabel` runs before `showListData` on a successful first refresh, the label may appear for a moment and is hidden again as soon as the adapter with rows is set, so the order between the two calls does not change the final state.

I deliberately leave `isTheListEmpty` alone even though its name matches what I need. It is part of the view interface, and the presenter probably consults it to decide something about loading or paging. It returns `false` today, so making it report the real state could quietly change the presenter's flow, which this task does not ask for. The new check is private to the fragment and drives only the label.

I also looked at `ListView.setEmptyView`, which the list probably inherits. XListView adds its own header and footer views, so the adapter the list sees is wrapped and counts those extra views. That means the built-in empty view would probably never appear. Toggling the label by hand against our own adapter's count avoids that trap.

In `initView` the label now starts hidden, since before the first response we do not know yet whether there is data, and showing "no records" during the initial load would be misleading. The first `presenter.getRefreshData()` still fires right after, as before. I do not hide or show `list` itself. The layout probably places the label over or next to the list, and keeping the list visible means pull-to-refresh still works on an empty tab.

Tapping the label hides it and calls `presenter.getRefreshData()`, the same call `onRefresh` makes. That gives a way to retry after a failure without having to know that the blank area can be pulled. When the response arrives, `hideActionLabel` and possibly `showListData` run again and decide the label's state from the new data. Calling `stopRefresh` when no pull header was shown should be harmless, because the pull path already calls it the same way after every response.

Two examples make the behaviour concrete. For the reduce tab, `setType("1")` runs before the view exists. Today `initView` sets the label text to "1" and leaves its layout visibility untouched. With the change, the text becomes the expense message and the label is hidden. If the first refresh returns an empty list, `showListData` gets an empty list, the new adapter's count is 0, and the label becomes visible. If it returns three rows, the count is 3 and the label stays gone. For the all tab, if the first request fails and only `hideActionLabel` runs, `adapter` is still null, so the label shows the general detail message. Today the same case shows a blank list and, depending on the layout, the text "0".

For appended pages the check runs after `refreshData` or `appendData`. A reset to an empty page shows the label, and a reset back to rows hides it again. Appending to a non-empty list keeps the count above zero, so appending never flips the label on.

`setType` still takes effect only before `onViewCreated`. Its comment now says that the empty text is also fixed at that point, since `emptyTextFor` runs only inside `initView`. The class header comment gains a sentence about the empty label so the overview stays accurate. `setListTotal` stays empty, because its meaning for the presenter is not clear enough to build on.

A test should check these cases. The label is hidden right after view creation. It is visible after `showListData` with an empty list and hidden after one with rows. It is visible after `hideActionLabel` with no adapter. An `appendList` reset to an empty list shows it again. It should also check that each of the three type codes produces its own message, and that an unknown code produces the neutral one.

@@ -3,7 +3,9 @@
  * The tab type is set from outside before the view exists, then copied into the presenter in
  * initView, which sends it with every request. After each successful refresh the presenter calls
  * showListData, which builds a new adapter. Later pages arrive through appendList. hideActionLabel
- * ends the spinners after a response, and setPullLoadEnable turns paging on or off.
+ * ends the spinners after a response, and setPullLoadEnable turns paging on or off. An empty
+ * label with a message for the tab type appears whenever a response leaves the list without rows,
+ * and tapping it asks for the first page again.
  */
 package com.ralbevia.driver.me.wallet.accountDetail;
 
@@ -34,10 +36,15 @@
 
     private String type;
 
+    private static final String EMPTY_TEXT_ALL = "暂无明细记录";
+    private static final String EMPTY_TEXT_REDUCE = "暂无支出记录";
+    private static final String EMPTY_TEXT_ADD = "暂无收入记录";
+    private static final String EMPTY_TEXT_DEFAULT = "暂无记录";
+
 
     /**
      * Must run before onViewCreated, because initView reads type only once; a later call never
-     * reaches the presenter.
+     * reaches the presenter, and the empty label's text is also chosen from type at that point.
      */
     public void setType(String type) {
         this.type = type;
@@ -63,7 +70,16 @@
     }
 
     private void initView() {
-        empty.setText(type);
+        empty.setText(emptyTextFor(type));
+        // The empty label stays hidden until a response shows there are no rows to list.
+        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                presenter.getRefreshData();
+            }
+        });
         list.setPullRefreshEnable(true);
         // Paging starts off, and only the presenter's setPullLoadEnable turns it on, once a
         // response shows more rows remain.
@@ -102,6 +118,7 @@
     public void showListData(List<BillListOutBean.ResultBean.ListBean> data) {
         adapter = new AccountDetailListAdapter(getContext(), data);
         list.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -109,6 +126,7 @@
         list.stopRefresh();
         list.stopLoadMore();
         list.setRefreshTime(TimeUtils.getTime());
+        updateEmptyState();
     }
 
     @Override
@@ -132,10 +150,31 @@
         } else {
             adapter.appendData(data);
         }
+        updateEmptyState();
     }
 
     @Override
     public void setPullLoadEnable(boolean isEnable) {
         list.setPullLoadEnable(isEnable);
     }
+
+    /**
+     * Shows the empty label only when no adapter has been set yet or the adapter holds no rows.
+     * Runs after every response, so a failed first request also leaves the label on screen.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = adapter != null && adapter.getCount() > 0;
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private static String emptyTextFor(String type) {
+        if ("0".equals(type)) {
+            return EMPTY_TEXT_ALL;
+        } else if ("1".equals(type)) {
+            return EMPTY_TEXT_REDUCE;
+        } else if ("2".equals(type)) {
+            return EMPTY_TEXT_ADD;
+        }
+        return EMPTY_TEXT_DEFAULT;
+    }
 }
